The interactive player's control overlay takes an `isVisible` argument but never acts on it: the close and forward buttons are drawn and can be tapped even when the caller passes `false`. A screen that wants to hide the controls during a story or puzzle therefore cannot.

Make the buttons follow `isVisible`, fading in and out when it changes. Once the controls are asked to hide, a tap on a button that is still fading must do nothing. The loader must keep showing whenever loading is on, and the content must not shift when the controls come and go.

`PlayerButtons` has `isVisible` as its first parameter, yet nothing in the overlay reads it. The loader is drawn under `if (isLoading)`, and the `Row` that holds the buttons follows with no condition at all. A caller that passes `false` gets exactly the same controls as one that passes `true`, and nothing tells the caller that the argument has no effect. That is worse than having no such parameter.

Take `isVisible = false`, `isLoading = true` and `isPuzzleMode = false`. Today that call draws the loader and also the `Row` with its buttons, all of them live. With the new code the same call draws only the loader, because the `Row` is composed inside `AnimatedVisibility(visible = isVisible, ...)`. With `isVisible = true` and the other two values unchanged, both versions draw the loader and the same buttons, so a caller that always passes `true` sees no difference.

The smallest fix is a plain `if (isVisible)` around the buttons. It would be correct, but controls over a full-screen story would then pop in and out abruptly. `AnimatedVisibility` with `fadeIn()` and `fadeOut()` gives a soft transition and still removes the buttons from composition once the fade ends. I leave out sliding and expanding, because the buttons belong to fixed corners and should not appear to travel. The default animation specs are good enough, so I add no durations of my own.

An animated alpha on the existing `Row` is the other obvious route, and I reject it. A button at zero alpha is still laid out, still receives touches and is still offered to accessibility services, so an invisible close button could end the player. Taking the buttons out of composition avoids all of that. The layer that remains around them is only a padded `Box` with no input handling, so touches in that area can reach the content beneath.

The fade-out brings one new hazard. `AnimatedVisibility` keeps its children composed until the exit animation finishes, so a fading button can still be tapped after the caller has asked for it to go. I guard both handlers where they are passed down, with `{ if (isVisible) onClickActivities() }` and the same form for `onClickForward`. When `isVisible` flips to `false`, recomposition hands the fading buttons lambdas that do nothing. A tap on a fading button is still taken by that button and does not fall through to the content, which I think is right: the user was aiming at a control.

The loader stays outside the fading part. It reports that the content is loading, which is true whether or not the controls are showing, and hiding it together with the buttons would leave a user looking at a still screen with no explanation. It also keeps its place before the buttons in the padded `Box`, so the drawing order of loader and buttons does not change. The present comment only says that the controls are still drawn while loading, so I reword it to state that the loader is independent of `isVisible`.

The next question is whether the content should gain the button space when the controls are hidden. It learns about the 43dp start column, and in puzzle mode about the forward button at the end edge, through the measurement passed to it. If that space followed `isVisible`, every toggle would resize or move the story, and a puzzle could shift under the user's finger. I therefore keep the measurement tied to the mode alone and say so in the comment beside it, because otherwise someone will probably take it for an oversight.

For structure, I move the buttons into a private composable, `PlayerButtonsOverlay`, which takes only the visibility, the mode and the two handlers. `PlayerButtons` is then left with composing the content, the padded layer and the loader, while the new function owns the fade. The split also gives `AnimatedVisibility` a spot with no surrounding layout scope, so there is no confusion with its row and column variants. The signature of `PlayerButtons` stays as it is, so existing calls compile.

Inside the fade I need a `Box` with `fillMaxSize()`. In puzzle mode the forward button is placed with `Modifier.align(Alignment.TopEnd)`, which needs a `BoxScope` whose box spans the whole padded layer. The inner box fills that layer, so the corner position is the same as before. The comment there says that the button aligns to the padded box, which is no longer literally true, so it now names the controls box and explains that it fills the padded layer.

The first composition needs no special handling. `AnimatedVisibility` that starts with `visible = true` shows its content at once, so opening the player does not add a fade that was not there before. Starting with `false` composes no buttons at all. If the value flips back to `true` in the middle of a fade-out, the fade reverses from its current alpha and the handlers become live again in the same recomposition.

The behaviour change reaches any caller that already passes `false`, since its buttons will now disappear. That is what the parameter promises, but each call site still has to be checked for a way to bring the controls back, such as a tap on the content. This composable should not invent that gesture itself, because the content probably handles its own touches. I document on `PlayerButtons` what `isVisible` covers and what it leaves alone.

A Compose UI test should pin four things. With `isVisible = false` neither button exists, while the loader does when `isLoading` is `true`. With `isVisible = true` both buttons exist on the first frame and call their handlers. With the test clock paused just after a change from `true` to `false`, a click on a fading button calls nothing, and once the clock has run on, the button is gone. Finally, the measurement received by the content is equal before and after the toggle, in puzzle mode and outside it.

@@ -2,12 +2,15 @@
  * Lays out the interactive player's control overlay on top of content supplied by the caller. The
  * content is composed first and is given an InteractiveBoxMeasurement, so it knows the screen
  * padding and the button space it must avoid. A second, padded layer then draws an optional
- * centered loader and a start-edge column. That column has the close button at the top and,
- * outside puzzle mode, the forward button at the bottom. In puzzle mode the forward button moves
- * to the top-end corner instead.
+ * centered loader and the controls, which fade in and out with isVisible. The controls are a
+ * start-edge column with the close button at the top and, outside puzzle mode, the forward button
+ * at the bottom. In puzzle mode the forward button moves to the top-end corner instead.
  */
 package app.interactive2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,6 +28,13 @@
 import com.jalromex.sleepstories.R
 import app.ui.components.GlobalLoader
 
+/**
+ * Draws [content] with the player controls on top of it.
+ *
+ * [isVisible] applies to the buttons only. When it turns false they fade out, ignore taps from
+ * that moment on and leave the composition once the fade ends. The loader follows [isLoading]
+ * alone, and the measurement given to [content] is the same whether the buttons are shown or not.
+ */
 @Composable
 internal fun PlayerButtons(
     isVisible: Boolean,
@@ -39,7 +49,9 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first so the padded button layer below sits on top of it. The content learns the
         // box padding and the 43dp button column at the start edge (and, in puzzle mode, the
-        // forward button at the end edge), so it can keep clear of them.
+        // forward button at the end edge), so it can keep clear of them. The space stays reserved
+        // while the buttons are hidden: content that followed isVisible would jump on every
+        // toggle, and a puzzle could move under the user's finger.
         val horizontalPadding = dimensionResource(R.dimen.interactive_box_horizontal_padding)
         // The same two dimension resources are read again for the overlay padding below, so
         // content and buttons stay aligned when they change.
@@ -65,11 +77,37 @@
                     vertical = dimensionResource(R.dimen.interactive_box_vertical_padding),
                 ),
         ) {
-            // The loader is centered over the buttons without replacing them, so the controls are
-            // still drawn while loading.
+            // The loader reports the state of the content, so it does not depend on isVisible: it
+            // is shown with or without the controls and never replaces them.
             if (isLoading) {
                 GlobalLoader(Modifier.align(Alignment.Center))
             }
+            // The buttons stay composed until the fade-out ends, so the handlers are guarded: a
+            // tap that lands on a fading button must not leave or advance the player.
+            PlayerButtonsOverlay(
+                isVisible = isVisible,
+                isPuzzleMode = isPuzzleMode,
+                onClickActivities = { if (isVisible) onClickActivities() },
+                onClickForward = { if (isVisible) onClickForward() },
+            )
+        }
+    }
+}
+
+/**
+ * The close and forward buttons, faded in and out as [isVisible] changes. Hidden buttons are not
+ * composed at all, so they neither take touches nor show up for accessibility services.
+ */
+@Composable
+private fun PlayerButtonsOverlay(
+    isVisible: Boolean,
+    isPuzzleMode: Boolean,
+    onClickActivities: () -> Unit,
+    onClickForward: () -> Unit,
+) {
+    AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+        // Fills the padded layer, so the buttons can be placed against its edges.
+        Box(modifier = Modifier.fillMaxSize()) {
             Row(modifier = Modifier.fillMaxHeight()) {
                 // SpaceBetween pins the close button to the top and the inner column to the
                 // bottom. The weighted spacer uses fill = false, so it takes at most the leftover
@@ -107,7 +145,8 @@
             }
 
             if (isPuzzleMode) {
-                // The button aligns to the padded box, so it sits inside the screen padding,
+                // The button aligns to the controls box, which fills the padded layer, so it sits
+                // inside the screen padding,
                 // matching the 43 end inset passed to the content in puzzle mode.
                 Box(modifier = Modifier.align(Alignment.TopEnd)) {
                     ForwardButton(onClickForward, false)
